During a reroute, the traffic-only switch item works out the text of its prompt, header plus description, and then throws it away. The driver only ever sees the fixed switch name and never learns what the prompt says. While a reroute is under way and a prompt is set, the item's title should be the prompt's text, with missing or blank parts left out. Otherwise the title stays the switch name. The host also needs a way to put the prompt aside for the rest of that reroute, without hiding a different prompt that arrives later.

The weakness is plain in setNavigationState. After forwarding to the parent, it checks that the inherited state carries reroute info and that a prompt is set, and builds a string from the header and the description. The builder is a local variable, nothing reads it, and the comment beside it admits as much. So the work has no effect on anything the driver can see.

Meanwhile getTitleText always returns the string resource for the switch name. Take a state with non-null reroute info and a prompt with header "Traffic" and description "Heavy". Today the method composes "Traffic\nHeavy", drops it, and the title is still the switch name. With the new code the same inputs make getTitleText return "Traffic\nHeavy". Once the reroute info is null again, the title is back to the resource string.

I choose the title as the place to show the text because it is the text this item already hands out through an overridden method. Whatever draws the item probably reads it already. Adding only a separate getter would leave the prompt invisible until some layout learned to ask for it. I still expose the composed text publicly, so that a caller can tell prompt text apart from the switch name without comparing strings.

The obvious smaller step is to turn the local builder into a field filled in setNavigationState and return it from getTitleText. I decide against that for two reasons. The parent's setNavigationState runs first, and if it refreshes the view synchronously, the title would be read before the field is filled, showing the previous text. Also, prompt is a public field that anyone can assign, so a stored string would go stale as soon as somebody replaced the prompt between two state changes.

Composing on demand avoids both problems. Each request for the title looks at the inherited navigationState and the current prompt. A prompt assigned after the last state change is picked up at the next read, and there is no second copy of the truth to keep in step. The cost is a short string concatenation per read, which is no worse in kind than the resource lookup the method already does on every call.

Making the text visible changes what counts as acceptable input. The present lines guard the description against null but append the header unconditionally. With a null header and description "Heavy", the builder would hold "null\nHeavy". That is harmless while the result is discarded, but it is not something to put in front of a driver. Under the new rule the same prompt gives just "Heavy".

I apply one rule to both parts: a null or blank part is skipped, and the newline goes in only when something already precedes it. Header "Traffic" with a null description still gives "Traffic", as it does now. An empty description gives "Traffic" too, where the present lines would leave a trailing newline. If neither part has text, the composed result is null and the title falls back to the switch name, so the item never ends up with an empty title.

The helper that adds a part takes an Object and uses its toString. The header and description are probably strings or some other CharSequence, and only their plain text is wanted, just as when they are appended to a StringBuilder today. Any styling on them is lost, but getTitleText returns a String, so it could not carry styling anyway.

Once the prompt replaces the name, the host needs a way back to the name before the reroute ends. Setting the public prompt field to null would do it, but then the host loses the model and has to remember by itself that it was put aside. A dismissal kept in this class leaves the prompt field alone and gives the dismissal a clear lifetime.

I record the dismissed prompt itself instead of a boolean. With a boolean, a second and perhaps more important prompt set during the same reroute would be silently suppressed. Comparing by identity means only the very object that was dismissed stays hidden. The limit is that a host which rebuilds an equal model for each update would see it reappear. That is the safer way to be wrong, though whether any host does so still has to be checked.

The dismissal must not outlive the reroute, otherwise a reused prompt object would stay hidden in the next one. That gives setNavigationState a real job after the parent call: when the inherited state has no reroute info, it forgets the dismissed prompt. The order is safe here even if the parent refreshes early, because without reroute info the title is the switch name whatever the dismissal says. If two reroutes follow each other with no state in between that lacks reroute info, they count as one, which seems acceptable.

Dismissing when no prompt text is showing does nothing. This matters because a stray call before a reroute begins would otherwise hide a prompt the driver has never seen. The dismissal also does not refresh anything by itself. I do not want to guess at how the parent triggers a redraw, so the method's documentation says the caller has to see to that.

Nothing needs initialising in the constructor. The new field defaults to null, which means nothing is dismissed, and if the parent constructor happens to ask for the title, a null state or a null prompt leads straight to the resource string as before. The comments that describe the title as coming only from a resource, and the prompt as being read only in setNavigationState, become false and have to be reworded.

A test should pin down the title with no state, with reroute info but no prompt, and with both. It should cover header and description together, each part missing alone, and both blank. For dismissal, it should check that the title returns to the switch name, that a different prompt in the same reroute still shows, and that the first prompt shows again after a state without reroute info followed by one with it. One more case should replace the prompt without a new state and expect the new text at once.

@@ -1,10 +1,10 @@
 /*
  * Step-list item for a traffic-only switch, built with the same injected dependencies as its
  * GuidedStepListController parent. It reports itself as always visible, never compact and always
- * expanded, and takes its title from a string resource. setNavigationState forwards to the parent
- * first and then, when the inherited state has reroute info and a prompt is set, joins the
- * prompt's header and description into a local string. Asking for the icon model also resets the
- * inherited stepActions.
+ * expanded. While the inherited state has reroute info and a prompt is set that has not been
+ * dismissed, the title is that prompt's header and description; otherwise it comes from a string
+ * resource. setNavigationState forwards to the parent first and then forgets a dismissal once the
+ * reroute info is gone. Asking for the icon model also resets the inherited stepActions.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.banner;
 
@@ -35,17 +35,26 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Guided navigation list item for the traffic-only switch. */
+/**
+ * Guided navigation list item for the traffic-only switch. During a reroute its title shows the
+ * text of the current prompt until {@link #dismissReroutePrompt} is called.
+ */
 public final class TrafficOnlySwitchPrompt extends GuidedStepListController {
 
   /**
-   * setNavigationState only reads the prompt while this field is non-null.
+   * The prompt whose text stands in the title during a reroute, or null for none. Read afresh each
+   * time the title is asked for, so a replacement needs no call to setNavigationState.
    */
   @Nullable public NavPromptModel prompt;
   /**
    * Set to true in the constructor and returned by isExpanded.
    */
   private final boolean trafficOnly;
+  /**
+   * The prompt put aside by dismissReroutePrompt, compared by identity so that a different prompt
+   * in the same reroute is still shown. Null when nothing is dismissed.
+   */
+  @Nullable private NavPromptModel dismissedPrompt;
 
   @Inject
   public TrafficOnlySwitchPrompt(
@@ -93,16 +102,9 @@
     // Runs before the checks below, which read the inherited navigationState field rather than the
     // argument.
     super.setNavigationState(navigationState);
-    if (this.navigationState != null && this.navigationState.rerouteInfo != null
-        && this.prompt != null) {
-      // The composed prompt text is not used further.
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(this.prompt.getHeader());
-      // The description follows a newline only when non-null; header "Traffic" with description
-      // "Heavy" gives "Traffic\nHeavy", while a null description leaves just "Traffic".
-      if (this.prompt.getDescription() != null) {
-        stringBuilder.append("\n").append(prompt.getDescription());
-      }
+    if (!isRerouteInfoPresent()) {
+      // A dismissal lasts for one reroute only, so the same prompt may show again in the next.
+      dismissedPrompt = null;
     }
   }
 
@@ -121,6 +123,10 @@
 
   @Override
   public String getTitleText() {
+    String promptText = getReroutePromptText();
+    if (promptText != null) {
+      return promptText;
+    }
     // Looked up from resources on each call, so it follows the context's current locale.
     return this.context.getString(R.string.TRAFFIC_ONLY_SWITCH_NAME);
   }
@@ -135,4 +141,52 @@
     // Always false.
     return false;
   }
+
+  /**
+   * Returns the text of the prompt for the current reroute: the header, then the description on a
+   * line of its own. A null or blank part is left out, so header "Traffic" with description "Heavy"
+   * gives "Traffic\nHeavy", while a null description leaves just "Traffic".
+   *
+   * @return the text, or null when no reroute is under way, no prompt is set, the prompt has been
+   *     dismissed, or it has no text
+   */
+  @Nullable
+  public String getReroutePromptText() {
+    NavPromptModel current = this.prompt;
+    if (!isRerouteInfoPresent() || current == null || current == dismissedPrompt) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    appendPromptPart(text, current.getHeader());
+    appendPromptPart(text, current.getDescription());
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  /**
+   * Puts the prompt now shown aside until the reroute ends, so that the title goes back to the
+   * switch name. A different prompt set in the meantime is shown. Does nothing when no prompt text
+   * is shown. Refreshing the view is left to the caller.
+   */
+  public void dismissReroutePrompt() {
+    if (getReroutePromptText() != null) {
+      dismissedPrompt = this.prompt;
+    }
+  }
+
+  /** Whether the inherited navigation state carries reroute info. */
+  private boolean isRerouteInfoPresent() {
+    return this.navigationState != null && this.navigationState.rerouteInfo != null;
+  }
+
+  /** Appends a part on a line of its own, skipping one that is null or blank. */
+  private static void appendPromptPart(StringBuilder text, @Nullable Object part) {
+    String line = part == null ? "" : part.toString();
+    if (line.trim().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(line);
+  }
 }
